The sure-chance pack checks for the newspaper zombie say nothing about packs crowded with archers. Make them cover a pack where only one slot is left for him, and packs where none is, so that he can never silently displace an archer.

With a chance of 1.0, the present check runs `Newspapers.packSlot` on one `archers` layout and accepts 2 or 3. That layout always leaves him a choice of two slots. The checks for -1 cover a zero chance, 0 as the third argument, and a pack of a single slot. None of them asks what happens when it is the archers themselves that leave him little or no room.

That is where a slot picker is most likely to go wrong. One that draws a slot and steps to a neighbour when it meets an archer could satisfy the roomy layout and still land on an archer in a crowded one. I want the free slot to be the only right answer. In the existing seed loop I build a four-slot pack with archers in 1, 2 and 3, then clear one of those at a time. With slot 3 cleared, the result must be exactly 3; with slot 1 cleared, exactly 1. Today neither pack is tried, so a result of 2 for the first would go unnoticed.

For the packs with no room, I go through sizes 2 to 5 with archers everywhere except slot 0. Slot 0 stays false on purpose: the existing comment says he never goes there, so an unmarked first slot must not count as room. A size of 2 gives {false, true}, and a size of 4 gives {false, true, true, true}; both must return -1 although the chance is sure. The single-slot pack already has its own check, so I start at 2.

I keep 5 as the third argument and 1 as the last, as in the sure-chance call, so only the archer layout varies. Each new call gets its own seeded source, which leaves the draws behind the existing checks alone. `packSlot` probably already gathers the free slots and needs no change, but that still has to be confirmed by running the test. The failure messages give the free slot or the pack size with the result, so a wrong layout is easy to find.

@@ -314,6 +314,14 @@
             // slot 0 or the archer's slot.
             int slot = Newspapers.packSlot(RandomSource.m_216335_(seed), archers, 5, 1.0, 1);
             h.m_246336_(slot == 2 || slot == 3, "A sure pack's slot " + slot);
+            // With a single slot free of archers he must take that one, wherever in the pack it
+            // lies.
+            for (int free = 1; free < 4; free++) {
+                boolean[] crowded = {false, true, true, true};
+                crowded[free] = false;
+                int only = Newspapers.packSlot(RandomSource.m_216335_(seed), crowded, 5, 1.0, 1);
+                h.m_246336_(only == free, "Only slot " + free + " was free, he took " + only);
+            }
         }
         // A result of -1 means none: a zero chance, 0 as the third argument, or a pack of one slot
         // all give none.
@@ -321,6 +329,14 @@
                 && Newspapers.packSlot(RandomSource.m_216335_(1), archers, 0, 1.0, 1) == -1
                 && Newspapers.packSlot(RandomSource.m_216335_(1), new boolean[]{false}, 5, 1.0, 1) == -1,
                 "A pack with none");
+        // Archers in every slot after the first leave him no room, even at a sure chance; slot 0
+        // stays unmarked, since he may not take it either.
+        for (int size = 2; size <= 5; size++) {
+            boolean[] full = new boolean[size];
+            java.util.Arrays.fill(full, 1, size, true);
+            int slot = Newspapers.packSlot(RandomSource.m_216335_(size), full, 5, 1.0, 1);
+            h.m_246336_(slot == -1, "A pack of " + size + " full of archers gave him slot " + slot);
+        }
         // At the default chance, between 100 and 200 of a thousand packs have him.
         int packs = 0;
         RandomSource random = RandomSource.m_216335_(198);
